The EIM trace provider that routes output into JTOpen's Trace accepts setLevel() but silently ignores it, so an application cannot limit EIM trace output without also changing the JTOpen trace categories that every other component shares. Turning on information tracing for JTOpen therefore floods the log with EIM information entries, and setLevel(NONE) does not silence EIM. The provider should honour the level it is given: NONE suppresses EIM entries, ERROR passes only errors, WARNING passes errors and warnings, and INFORMATION (the default) keeps today's behaviour. getLevel() should reflect the effective restriction, and unknown levels should be ignored.

Today every EIM trace entry goes to the JTOpen Trace class whenever the matching JTOpen category is on. Both log methods check only the static isEnabled(level), which asks Trace.isTraceInformationOn, isTraceWarningOn or isTraceErrorOn depending on the level. setLevel takes a level, compares it with NONE, and returns either way. The comment above it says so outright: setting a trace level within EIMj is not supported, only the JTOpen controls count.

The result is that EIM has no volume control of its own. JTOpen's categories are process-wide. Someone who turns on information tracing to diagnose a host server connection also gets every EIM information entry, and an application that calls setLevel(NONE) through the EIM trace facade gets no quieter output at all. The facade exposes setLevel, and this provider quietly breaks that contract.

What I want is for the provider to remember a level and use it as an upper bound on top of JTOpen. An entry is written only if JTOpen has the category on and the EIM level allows that kind of entry. NONE allows nothing. ERROR allows only errors. WARNING allows errors and warnings. INFORMATION allows all three. INFORMATION becomes the starting value, so a provider that is never told a level behaves exactly as today: the check collapses to the existing JTOpen test.

I considered the other way around, where a level set through EIM switches JTOpen categories on or off by calling into Trace. That would make an EIM call change tracing for the rest of the toolbox, which is exactly the coupling I am trying to get away from. Keeping the level inside the provider and filtering locally affects only EIM output.

The imported constants are NONE, INFORMATION, WARNING and ERROR, and I do not want to rely on their numeric values or on how they sort. So I add a small private helper, rank, that maps ERROR to 1, WARNING to 2 and INFORMATION to 3, and everything else, NONE included, to 0. It is a switch in the same shape as isEnabled and toTraceCategory, with the same tab-indented default that only holds a comment. NONE stays out of the switch on purpose. It falls to the default and gets 0, so I need not assume that its value differs from the three listed cases, although it surely does.

A second private helper, isLogged, combines the two checks. It reads the stored level once into a local. It requires the entry's rank to be above zero and at most the rank of the stored level, and then it defers to isEnabled. Both log methods switch from isEnabled to isLogged. The message text, the category mapping through toTraceCategory, and the Throwable argument stay as they are.

isEnabled itself stays static and public, and its behaviour does not change. Other code may call it as a plain JTOpen query, and an instance-dependent version would not fit a static signature anyway. I only extend its javadoc to say that it reflects the JTOpen settings and that the level from setLevel is applied separately when entries are logged. Otherwise a reader could take it for the full answer.

The stored level is a volatile int. The EIM facade holds a single provider instance, probably shared across threads, and a level set on one thread should be seen by loggers on others without extra locking. One read per log call is enough, since the only decision is a comparison.

setLevel now stores the level when it is NONE or one of the three recognised levels. Anything else is ignored and the current level is kept. That matches today's behaviour for unknown values, which is to do nothing and throw nothing, and it avoids storing a value that rank would treat as NONE. Silently disabling all EIM output because of a typo seems worse than ignoring the call. The old comment that says levels are not supported becomes false, so I replace it with javadoc that describes the new contract, including the fact that the JTOpen categories must still be on.

getLevel keeps its existing mapping from the JTOpen state. If tracing is on and the error category is on, the result is ERROR. Otherwise warning gives WARNING and information gives INFORMATION. Otherwise the result is NONE. I am not changing that mapping, because callers may depend on it. After computing it, the method compares ranks with the stored level and returns whichever is more restrictive. If the ranks are equal, the JTOpen-derived value stands. With the default INFORMATION, whose rank of 3 is the highest, the comparison never lowers the result, so getLevel returns exactly what it does today. With setLevel(NONE), rank 0 beats anything above it, and getLevel reports NONE, which is honest because nothing will be written.

Two examples. First, JTOpen has all categories on and the application calls setLevel(WARNING). Under the present lines, log(INFORMATION, ...) writes an entry because isTraceInformationOn is true, and getLevel returns ERROR. Under the new lines, that information entry is dropped, because rank 3 exceeds rank 2. log(WARNING, ...) and log(ERROR, ...) are still written, and getLevel still returns ERROR, because the JTOpen-derived rank of 1 is below 2. Second, JTOpen has warning and information on but error off, and setLevel(ERROR) is called. Today log(WARNING, ...) writes and getLevel returns WARNING. Afterwards log(WARNING, ...) is suppressed, log(ERROR, ...) still writes nothing because JTOpen's error category is off, and getLevel returns ERROR, since rank 1 is below the derived rank of 2.

Edge cases. A log call with NONE or an unrecognised level has rank 0 and is rejected before isEnabled is asked. That matches today, where isEnabled returns false for those through its default branch. Going back to "follow JTOpen entirely" needs no extra method, because setLevel(INFORMATION) places no restriction. The static setProvider and the public no-argument constructor are unchanged, and the facade still constructs the provider with new EimiSeriesTrace(), which starts at INFORMATION.

I also update the class javadoc to explain that JTOpen controls come first and setLevel narrows EIM output further. That way anyone enabling the provider learns about the level without reading the method bodies.

A test should pin down several things. With JTOpen all on and the default level, all three kinds of entry are written and getLevel is unchanged. After setLevel(NONE), nothing is written and getLevel is NONE. After setLevel(WARNING), information entries disappear while warnings and errors remain. An unrecognised value passed to setLevel leaves the previous level in force. With JTOpen tracing off, nothing is written whatever the EIM level.

@@ -13,6 +13,13 @@
     trace information to JTOpen's Trace class, 
     if enabled.
 
+    Output is controlled first by the JTOpen trace categories
+    (error, warning, information).  In addition, setLevel() may
+    be used to narrow the EIM trace output further:  NONE
+    suppresses all EIM entries, ERROR passes only error entries,
+    WARNING passes error and warning entries, and INFORMATION
+    (the default) passes whatever JTOpen's Trace has enabled.
+
     To enable, call setProvider().
 **/
 public class  EimiSeriesTrace extends EimTraceProvider
@@ -35,26 +42,32 @@
         }
     }
 
+    // The EIM trace level most recently set through setLevel().  It acts
+    // as an upper bound on top of the JTOpen trace settings; INFORMATION
+    // places no additional restriction.
+    private volatile int m_level = INFORMATION;
+
     public EimiSeriesTrace() {}
 
     /**
-        Sets the trace level.
+        Sets the trace level.  The level limits which EIM trace entries
+        are passed on to JTOpen's Trace class; the matching JTOpen trace
+        category must still be enabled for an entry to be written.
+        Unrecognized levels are ignored and the current level is kept.
 
         @param level The trace level.
     **/
-    // For this provider, level parameter is accepted, but ignored--setting
-    // a tracelevel within EIMj is not supported, only use of the
-    // JTOpen trace level controls.
     public void setLevel(int level)
     {
-        if (level == NONE) {
-            return;
-        }
-        return;
-    }
-
-    /**
-        Returns the trace level.
+        if (level == NONE || rank(level) > 0) {
+            m_level = level;
+        }
+    }
+
+    /**
+        Returns the trace level.  This is the more restrictive of the
+        level set through setLevel() and the level implied by the
+        JTOpen trace settings.
 
         @return The trace level.
     **/
@@ -73,11 +86,18 @@
                 result = INFORMATION;
             }
         }
+
+        int limit = m_level;
+        if (rank(limit) < rank(result)) {
+            result = limit;
+        }
         return result;
     }
 
     /**
         Returns whether or not tracing is enabled for the specified trace level.
+        This reflects only the JTOpen trace settings; the level set through
+        setLevel() is applied separately when entries are logged.
 
         @param traceLevel The trace level.
         @return  true if tracing is enabled; false otherwise.
@@ -103,6 +123,43 @@
     }
 
     /**
+        Returns the relative breadth of an EIM trace level:  0 for NONE or
+        an unrecognized level, then ERROR, WARNING and INFORMATION in
+        increasing order.
+    **/
+    private static int rank (int traceLevel)
+    {
+        int result = 0;
+
+        switch (traceLevel) {
+        case ERROR:
+            result = 1;
+            break;
+        case WARNING:
+            result = 2;
+            break;
+        case INFORMATION:
+            result = 3;
+            break;
+	default:
+	    // NONE and unrecognized levels
+        }
+        return result;
+    }
+
+    /**
+        Returns whether an entry at the specified level passes both the
+        level set through setLevel() and the JTOpen trace settings.
+    **/
+    private boolean isLogged (int traceLevel)
+    {
+        int limit = m_level;
+        return rank(traceLevel) > 0
+            && rank(traceLevel) <= rank(limit)
+            && isEnabled(traceLevel);
+    }
+
+    /**
         Converts EimTrace level to JTOpen trace category.
     **/
     public static int toTraceCategory (int traceLevel)
@@ -132,7 +189,7 @@
     **/
     public void log(int level, String compClass, String info)
     {
-        if (isEnabled(level)) {
+        if (isLogged(level)) {
             Trace.log(toTraceCategory (level),
                       compClass + ": " + info);
         }
@@ -144,7 +201,7 @@
                  String info,
                  Throwable t)
     {
-        if (isEnabled(level)) {
+        if (isLogged(level)) {
             Trace.log(toTraceCategory (level),
                       compClass + ": " + info,
                       t);
